CtrlRec reduces repeated pointings to one mean per value, but it never says how well those pointings agreed. A blundered set, such as one distance read wrongly or one angle off by a few degrees, is averaged in without any sign, and CtrlSet then carries it further. Each record should report, for every value it averages, how widely the individual measurements spread. The horizontal angle must be handled correctly across 0/360. There should also be a simple check against given tolerances. The existing means, flags and names must stay exactly as they are.

Today the class only reduces. GetBSHD, GetFSHD, GetBSDZ and GetFSDZ each loop over RecList, add up one value per record and divide by RecList.size(). The distance pair returns 0 when a flag is missing or the list is empty, and the height-difference pair returns -9999 in that case. GetHR keeps a running mean and pushes one of two angles by 360 when they lie more than 270 apart. Nothing in the class looks at how far the records differ from each other. The mean of 50.00 and 50.02 is 50.01, and the mean of 50.00 and 52.00 is 51.00, and both come back the same way. A caller that wants to reject a bad set has to reach into the individual BaseMeasRec objects, and CtrlRec does not expose them.

What a surveyor checks for repeated pointings is the range: the largest reading minus the smallest, compared against a tolerance. So I want one spread per averaged value. That means backsight and foresight horizontal distance, backsight and foresight height difference, and the horizontal angle. I also want one method that compares them all against tolerances. I prefer the range over a standard deviation. With the two or three records a control record usually holds, a standard deviation says little more than the range, and field tolerances are usually stated as a maximum difference. I also do not want to drop outliers from the means automatically. That would change what GetBSHD and the others return, and CtrlSet builds its averaged legs directly on those values, so the decision to reject should stay with the caller.

The distance and height-difference spreads should follow the same gate as their means. If GetIsBSSD is not 1, GetBSHD gives 0, so GetBSHDSpread should give 0 too rather than a width over values that the mean itself refuses to use. The size condition is stricter than for the means. A single record has no spread, so the spread methods require more than one record and return 0 otherwise. The comment on GetIsBSSD says the averaging methods check the size because an empty list counts as flagged. That reason now applies to the spread methods as well, so I extend the comment.

The four mean methods are near copies that differ only in the flag, the getter and the default. Because I am adding a spread helper that takes the getter as a ToDoubleFunction<BaseMeasRec>, I give the means the same shape: a private Mean helper that sums in list order and divides by the size once. Each public method keeps its own flag and size test and its own default of 0 or -9999. The arithmetic is the same as now: start at 0, add each record in iteration order, divide by RecList.size(). So the results do not change, down to rounding. The flag-first, size-second order of the condition also stays, and the public signatures are unchanged, so CtrlSet's calls to GetBSHD, GetFSDZ and the rest compile and return what they return today.

The Spread helper takes the first record's value as both minimum and maximum and then widens them over the rest. It does not start from 0, because heights and distances need not straddle 0. The helper assumes at least one record. Only the spread methods call it, and they guarantee two.

The horizontal angle needs its own treatment, and that is the real reason this cannot be one generic loop. A plain max minus min of 359.9 and 0.1 gives 359.8. That would fail any tolerance even though the two pointings are 0.2 apart. I measure each record against the mean from GetHR instead. I fold the difference into the half-open range above -180 and up to 180, and take the width of those deviations. For 359.9 and 0.1, the existing GetHR pushes 0.1 to 360.1 and averages to 360, and the loop at the end brings that to 0. The deviations are then 359.9 minus 0, folded to -0.1, and 0.1. The spread is 0.2. The fold uses while loops so it does not depend on the mean being exactly normalised. If rounding leaves the mean just under 360, the deviation of 0.1 comes out near -359.9 and folds to 0.1, and the result is the same.

Using GetHR as the reference means the spread is defined consistently with the mean it describes, including the 270 threshold that GetHR uses to detect a wrap. I leave GetHR itself untouched. Its running-mean behaviour, where 10, 20, 30 give 20, is what the existing test checks with its expectation of 20.

The height differences have one known trap. GetBSDZ's comment says that a record whose BSTH is 90 or more still adds its 9999 to the sum. The spread does the same. A set with one such record and one normal one gets a spread of several thousand, and any tolerance check fails it. I think that is the right outcome: the mean of such a set is already meaningless, and the spread now makes that visible instead of hiding it. If every record carries 9999, the spread is 0 and the mean is 9999, as today. I do not change that marker handling here, because CtrlSet's combined BSDZ and FSDZ depend on it and nothing in this task asks for a different mean.

The tolerance check takes three values. One tolerance is for horizontal distance and applies to both BSHD and FSHD. One is for height difference and applies to both BSDZ and FSDZ. The third is for the horizontal angle. The check returns true when every spread is at or under its tolerance, and the comparison is inclusive. A side whose flag is missing reports spread 0 and therefore passes. That matches the means, which simply do not contribute such a side, and CtrlSet already tests the flags separately before using a side. A record with one pointing passes trivially. I also add a count of the records so a caller can tell a one-pointing pass from a checked one, since the spreads alone cannot show the difference.

Worked through on a backsight, two records with BSHD 50.00 and 50.02 and IsBSSD 1 give GetBSHD 50.01, as now. The new backsight distance spread is 0.02. With a tolerance of 0.01 the check fails, and with 0.05 it passes. If the second record has IsBSSD 0, GetBSHD stays 0 as today, the spread is also 0, and the distance part of the check passes.

For the angle, three records at 10, 20 and 30 give GetHR 20, unchanged. The deviations are -10, 0 and 10, so the spread is 20. The earlier pair at 359.9 and 0.1 gives 0.2 instead of a false 359.8.

Beyond the new members, the only caller-visible change is none. The names, flags and means return the same values. The new methods follow the class's existing style: capitalised Get prefixes, Iterator loops, and one Javadoc block each that states the empty and missing-flag results. The only import needed is java.util.function.ToDoubleFunction, and the method references BaseMeasRec::GetBSHD and the like refer to getters the class already calls.

The header comment at the top of the file describes the class as collecting and averaging. It needs a sentence saying that each averaged value now also has a spread.

A test should pin down several things. It should check that the means are unchanged for a mixed set, including the -9999 and 0 defaults. It should check a distance spread of 0.02 for 50.00 and 50.02, 0 spreads for a single record and for an empty CtrlRec, and 0 when the flag is missing. It should cover the angle spread of 0.2 across the 359.9 and 0.1 boundary, and 20 for 10, 20 and 30. Finally, the tolerance check should pass exactly at the boundary and fail just below it.

@@ -1,8 +1,10 @@
 /*
  * Collects BaseMeasRec records in the order they are added and reduces them to one result. Names
  * come from the first record, and each flag is 1 only when every record has it. Distances, height
- * differences and the horizontal angle are means over all records. CtrlSet then combines the
- * results of neighbouring CtrlRec objects.
+ * differences and the horizontal angle are means over all records. Each of these values also has a
+ * spread, the width between the records that went into it, so a set whose repeated pointings
+ * disagree can be found before its mean is used. CtrlSet then combines the results of
+ * neighbouring CtrlRec objects.
  */
 package Survey;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Groups the BaseMeasRec records of one control record.
@@ -24,8 +27,17 @@
     }
     
     /**
+     * Number of records added so far. A spread of 0 from a single record means nothing was
+     * compared, which this count lets a caller tell apart.
+     */
+    public int GetCount()
+    {
+        return RecList.size();
+    }
+    
+    /**
      * Returns 1 only if no record has IsBSSD 0. An empty list also gives 1, which is why the
-     * averaging methods check the size as well.
+     * averaging and spread methods check the size as well.
      */
     public int GetIsBSSD()
     {
@@ -69,16 +81,7 @@
     public double GetBSHD()
     {
         double ret = 0;
-        if (GetIsBSSD() == 1 && RecList.size() > 0)
-        {
-            Iterator<BaseMeasRec> cur =RecList.iterator();
-            while (cur.hasNext())
-            {
-                BaseMeasRec rec =  cur.next();
-                ret += rec.GetBSHD();
-            }            
-            ret /= RecList.size();
-        }
+        if (GetIsBSSD() == 1 && RecList.size() > 0) ret = Mean(BaseMeasRec::GetBSHD);
         return ret;
     }
     
@@ -88,16 +91,7 @@
     public double GetFSHD()
     {
         double ret = 0;
-        if (GetIsFSSD() == 1 && RecList.size() > 0)
-        {
-            Iterator<BaseMeasRec> cur =RecList.iterator();
-            while (cur.hasNext())
-            {
-                BaseMeasRec rec =  cur.next();
-                ret += rec.GetFSHD();
-            }            
-            ret /= RecList.size();
-        }
+        if (GetIsFSSD() == 1 && RecList.size() > 0) ret = Mean(BaseMeasRec::GetFSHD);
         return ret;        
     }
     
@@ -134,23 +128,38 @@
     }
     
     /**
+     * Width of the records' HR around the mean from GetHR. Each deviation is folded into the range
+     * above -180 and up to 180, so 359.9 and 0.1 give 0.2 rather than 359.8, and 10, 20, 30 give
+     * 20. Fewer than two records give 0.
+     */
+    public double GetHRSpread()
+    {
+        double ret = 0;
+        if (RecList.size() > 1)
+        {
+            double mean = GetHR();
+            Iterator<BaseMeasRec> cur =RecList.iterator();
+            double min = HRDeviation(cur.next().GetHR(), mean);
+            double max = min;
+            while (cur.hasNext())
+            {
+                double dev = HRDeviation(cur.next().GetHR(), mean);
+                if (dev < min) min = dev;
+                if (dev > max) max = dev;
+            }
+            ret = max - min;
+        }
+        return ret;
+    }
+    
+    /**
      * Mean of the records' BSDZ. It is -9999 when any record lacks IsBSSD or the list is empty. A
      * record whose BSTH is 90 or more still adds its 9999 to the sum.
      */
     public double GetBSDZ()
     {
         double ret = -9999;
-        if (GetIsBSSD() == 1 && RecList.size() > 0)
-        {
-            ret = 0;
-            Iterator<BaseMeasRec> cur =RecList.iterator();
-            while (cur.hasNext())
-            {
-                BaseMeasRec rec =  cur.next();
-                ret += rec.GetBSDZ();
-            }            
-            ret /= RecList.size();
-        }
+        if (GetIsBSSD() == 1 && RecList.size() > 0) ret = Mean(BaseMeasRec::GetBSDZ);
         return ret;
     }
     
@@ -161,18 +170,62 @@
     public double GetFSDZ()
     {
         double ret = -9999;
-        if (GetIsFSSD() == 1 && RecList.size() > 0)
-        {
-            ret = 0;
-            Iterator<BaseMeasRec> cur =RecList.iterator();
-            while (cur.hasNext())
-            {
-                BaseMeasRec rec =  cur.next();
-                ret += rec.GetFSDZ();
-            }            
-            ret /= RecList.size();
-        }
+        if (GetIsFSSD() == 1 && RecList.size() > 0) ret = Mean(BaseMeasRec::GetFSDZ);
         return ret;        
+    }
+    
+    /**
+     * Largest minus smallest BSHD of the records, so 50.00 and 50.02 give 0.02. It is 0 when any
+     * record lacks IsBSSD or there are fewer than two records.
+     */
+    public double GetBSHDSpread()
+    {
+        double ret = 0;
+        if (GetIsBSSD() == 1 && RecList.size() > 1) ret = Spread(BaseMeasRec::GetBSHD);
+        return ret;
+    }
+    
+    /**
+     * Forward counterpart of GetBSHDSpread, 0 under the same conditions.
+     */
+    public double GetFSHDSpread()
+    {
+        double ret = 0;
+        if (GetIsFSSD() == 1 && RecList.size() > 1) ret = Spread(BaseMeasRec::GetFSHD);
+        return ret;
+    }
+    
+    /**
+     * Largest minus smallest BSDZ of the records, 0 when any record lacks IsBSSD or there are
+     * fewer than two records. A record carrying 9999 next to a normal one widens the spread to
+     * thousands, so such a set fails any tolerance.
+     */
+    public double GetBSDZSpread()
+    {
+        double ret = 0;
+        if (GetIsBSSD() == 1 && RecList.size() > 1) ret = Spread(BaseMeasRec::GetBSDZ);
+        return ret;
+    }
+    
+    /**
+     * Forward counterpart of GetBSDZSpread, 0 under the same conditions.
+     */
+    public double GetFSDZSpread()
+    {
+        double ret = 0;
+        if (GetIsFSSD() == 1 && RecList.size() > 1) ret = Spread(BaseMeasRec::GetFSDZ);
+        return ret;
+    }
+    
+    /**
+     * True when every spread is at or under its tolerance: tolHD for BSHD and FSHD, tolDZ for
+     * BSDZ and FSDZ, tolHR for HR. A side without its flag reports 0 and so passes.
+     */
+    public boolean IsConsistent(double tolHD, double tolDZ, double tolHR)
+    {
+        return GetBSHDSpread() <= tolHD && GetFSHDSpread() <= tolHD
+            && GetBSDZSpread() <= tolDZ && GetFSDZSpread() <= tolDZ
+            && GetHRSpread() <= tolHR;
     }
     
     /**
@@ -198,4 +251,48 @@
         if (RecList.size() > 0) ret = RecList.get(0).getFS();
         return ret;
     }
+    
+    /**
+     * Sum of the value over the records in list order, divided by the record count. Callers check
+     * the flag and that the list is not empty.
+     */
+    private double Mean(ToDoubleFunction<BaseMeasRec> get)
+    {
+        double ret = 0;
+        Iterator<BaseMeasRec> cur =RecList.iterator();
+        while (cur.hasNext())
+        {
+            ret += get.applyAsDouble(cur.next());
+        }
+        ret /= RecList.size();
+        return ret;
+    }
+    
+    /**
+     * Largest minus smallest value over the records. Callers make sure there are at least two.
+     */
+    private double Spread(ToDoubleFunction<BaseMeasRec> get)
+    {
+        Iterator<BaseMeasRec> cur =RecList.iterator();
+        double min = get.applyAsDouble(cur.next());
+        double max = min;
+        while (cur.hasNext())
+        {
+            double val = get.applyAsDouble(cur.next());
+            if (val < min) min = val;
+            if (val > max) max = val;
+        }
+        return max - min;
+    }
+    
+    /**
+     * Difference of an angle from the mean, folded into the range above -180 and up to 180.
+     */
+    private static double HRDeviation(double hr, double mean)
+    {
+        double dev = hr - mean;
+        while (dev > 180) dev -= 360;
+        while (dev <= -180) dev += 360;
+        return dev;
+    }
 }
